The episode list gives no hint of where the viewer left off. A tap stores the episode for Resume, yet every row looks alike afterwards, so in a long series the viewer has to remember the number or press Resume blind. The row that Resume is set to play should carry a visible mark before its name, and the mark should follow each tap. History entries must keep the plain episode name.

Binding a row copies `episode.name` into the text view and sets a click listener. That listener writes the tapped position under `resumePosition` in the preferences named by `FragmentAnimeInfo.preferencesName`. The position is therefore already saved, but the adapter only ever writes it. Nothing in the binding reads it back, so the row that was played last looks like any other. The missing piece is display, not data, and I do not need a new key or a new stored format.

I read the stored value at bind time instead of keeping a copy in the adapter. A copy would start out empty each time an adapter is created and could drift from what is saved. With the read in the binding, the mark always reflects the stored number at the moment the row is drawn. The default is -1, which matches no row, so a list with nothing played shows no mark. A default of 0 would wrongly claim that the first episode had been opened. A stored position past the end of a shorter list also matches nothing and needs no special handling.

For the mark itself I put a small arrow in front of the name. Bold text is the obvious alternative, but rows are recycled, so the typeface would have to be restored carefully on every bind, and the result would depend on the font the row layout uses. The text is assigned afresh on each bind anyway, so a recycled row cannot keep an old arrow. `History` still receives `episode.name` and not the displayed text, so saved entries do not pick up the arrow.

A tap also has to refresh the list, otherwise the old row keeps its arrow until it happens to be bound again. Notifying only the previous and the new position looks cheaper, but it trusts that the previous stored value is the row marked on screen. If the player stores a position too when it moves to another episode, which still has to be checked, that assumption fails and a stale arrow could remain. Notifying the whole range rebinds just the rows the view is holding and clears any such leftover. The refresh follows `apply()`, which updates the values in memory at once, so the rebinding sees the new position. A change made by the player alone would show at the next bind, not instantly.

Take three episodes named "Ep 1", "Ep 2" and "Ep 3" with 1 stored. Today the rows read exactly those names. With the mark, the second reads "► Ep 2" and the others are unchanged. After a tap on the third, 2 is stored, "Ep 2" is plain again and the third reads "► Ep 3". A test should pin down both states, the unmarked list when nothing is stored, and the plain name in the history entry.

@@ -23,6 +23,7 @@
 
 /**
  * One row per episode; a tap remembers it for Resume, records it in the history and plays it.
+ * The row that is remembered for Resume carries a mark before its name.
  */
 class AdapterEpisode(var context: Context, var episodes: List<Episode>, var animeInfo: AnimeInfo) :
     RecyclerView.Adapter<AdapterEpisode.ViewHolder>() {
@@ -44,12 +45,29 @@
 
     override fun getItemCount() = episodes.size
 
+    private fun preferences() =
+        context.getSharedPreferences(FragmentAnimeInfo.preferencesName, Context.MODE_PRIVATE)
+
+    /**
+     * The position remembered for Resume, or -1 while no episode has been remembered.
+     */
+    private fun resumePosition() = preferences().getInt("resumePosition", -1)
+
+    /**
+     * Remembers the position for Resume and redraws the rows, so that the mark moves along.
+     */
+    private fun rememberForResume(position: Int) {
+        preferences().edit().putInt("resumePosition", position).apply()
+        // All rows, as the marked one may not be the one that was remembered last.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val episode = episodes[position]
-        holder.name.text = episode.name
+        // Only the shown text gets the mark; the history below keeps the plain name.
+        holder.name.text = if (position == resumePosition()) "► ${episode.name}" else episode.name
         holder.itemView.setOnClickListener {
-            context.getSharedPreferences(FragmentAnimeInfo.preferencesName, Context.MODE_PRIVATE).edit()
-                .putInt("resumePosition", position).apply()
+            rememberForResume(position)
             // The date is written so that FragmentHistory's Date(String) reads it back and the
             // history's text ordering is also chronological.
             val date = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US).format(Date())
